Tapping a policy row can report the wrong position. Each row's click listener keeps the position from the last time the row was bound. After items are inserted or removed with fine-grained notifications, rows that merely shift are not rebound, so a tap can open a different policy than the one shown. Taps should report the row's current place in the list.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That anonymous listener closes over the `final int position` argument and hands it to `onItemClickListener.onItemClick(context, holder.itemView, position)`. The comment in that block already admits that only the bind-time position is passed. The receiver, the list fragment, indexes its own `mlists` with that number. RecyclerView does not rebind a holder just because its row moved. If the list changes through `notifyItemInserted` or `notifyItemRemoved`, rows that shift keep their old captured number.

Take items A, B and C bound at positions 0, 1 and 2. Suppose the fragment removes A and calls `notifyItemRemoved(0)`. The holder showing B moves up without being rebound, and its listener still carries 1. A tap on B therefore reports 1, which now indexes C. With the fix the same tap reads `getAdapterPosition()`, which is 0 at that moment, and the fragment gets B. With no structural change in between, both versions report the same numbers. A plain `notifyDataSetChanged` also rebinds everything, so the bug only shows with fine-grained updates. The fragment probably uses those somewhere, but that still has to be checked. The fix is harmless either way.

One option is to keep setting the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind and keeps the position lookup far from the holder that owns it. I would rather set the listener once in the `PolicyViewHolder` constructor. It is a non-static inner class, so it can reach `onItemClickListener` and `context`, and it asks `getAdapterPosition()` at tap time. The view passed on stays the holder's shadowing `itemView` field. I reference it as `PolicyViewHolder.this.itemView` so the anonymous class does not depend on capturing the constructor parameter. With that, the listener block in `onBindViewHolder` goes away. The header comment, which says each bind sets the click listener, has to say instead that each holder sets it once when created.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is being animated out, or after `notifyDataSetChanged` until the next layout pass. Passing -1 on would make the fragment's `mlists.get(pos)` throw. So such a tap is dropped, which matches the user tapping a row that is already leaving. The listener is still invoked without a null check, as before, and I keep that remark in the comment. The fragment's `onItemClick(Context, View, int)` signature is untouched.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. A tap on the row now showing B should then report 0. A second case should check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Renders NewsResponse items as policy rows with a title, tag names, creation time and a
  * thumbnail, and forwards row taps with their position to a listener. One LayoutInflater is
  * created from the context in the constructor and reused for every holder. Each bind rebuilds the
- * tag line from the item's news tabs and sets the click listener on the holder's root view.
+ * tag line from the item's news tabs; each holder sets its click listener on its root view once,
+ * when it is created.
  */
 package com.gallalor.adapter;
 
@@ -65,16 +66,6 @@
         // Only the first thumbnail is shown. An item without one keeps the placeholder.
         requestManager.load(mlists.get(position).getThumbnail().isEmpty() ? null : mlists.get(position).getThumbnail().get(0)).placeholder(R.mipmap.load_img_ing).into(holder.policy_common_item_iv);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bind-time position is passed, not the item, so the receiver has to
-                // index into the same list. The constructor's listener is called without a null
-                // check.
-                onItemClickListener.onItemClick(context,holder.itemView,position);
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +88,21 @@
             policy_common_item_tag = (TextView) itemView.findViewById(R.id.policy_common_item_tag);
             policy_common_item_time = (TextView) itemView.findViewById(R.id.policy_common_item_time);
             policy_common_item_iv = (ImageView) itemView.findViewById(R.id.policy_common_item_iv);
+            // Set once per holder. The position is read at tap time, so a row that moved after
+            // inserts or removals reports where it stands now, not where it was last bound. Only
+            // the position is passed, not the item, so the receiver has to index into the same
+            // list. A tap on a row that has no position (leaving the list) is dropped. The
+            // constructor's listener is called without a null check.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(context, PolicyViewHolder.this.itemView, adapterPosition);
+                }
+            });
         }
 
     }
